The patient form report arrives as a list of questions and one flat list of answers, and anyone who wants to show it as a table has to rebuild that table by hand: work out which patients occur, look up their names, and match every answer to its question. A patient who skipped a question simply has no entry, so it is easy to put an answer under the wrong heading. The report should be readable directly as a table, with headings in question order and one aligned row per patient, blank where nothing was answered. Existing accessors and the JSON format must stay as they are.

The response carries its two lists separately. QuestionList says which questions exist and in what order, while PatientFormAns is flat, with one entry per patient and question pair, so a patient with three answers turns up three times. The only id the two lists share is QuestionId, and the wrapper offers plain getters and setters. Everything that makes this a report, namely who the patients are and which answer belongs under which question, is left to whoever reads it.

That cost already shows in DownloadPatientFormLoader. It walks the questions to collect ids and names, then walks the answers and adds each patient id to a list after checking that the list does not contain it yet. This is knowledge about the shape of the response, not about downloading. A second reader of the same report would have to repeat those loops and could easily make a different choice about order or missing answers.

The awkward case is the unanswered question. Take questions Q1 "Age" and Q2 "Allergies", in that order, and three answers: P1 to Q1 is "41", P2 to Q2 is "None", P2 to Q1 is "35". Today getPatientFormAns() gives those three entries in that order and nothing else. Reading P2's texts as they come gives "None" and then "35", which is the reverse of the headings, and P1 yields one text where two columns are expected.

With the table view, the same data gives getQuestionNames() as "Age", "Allergies" and getPatientIds() as "P1", "P2". getAnswerRow("P1") is "41" followed by an empty string, and getAnswerRow("P2") is "35" followed by "None". Every row has as many cells as there are questions, because the loop that builds it runs over QuestionList and not over the answers. That is the property I care about most, since it makes misalignment impossible for the consumer.

I put these methods on the wrapper because it is the one object that holds both lists. It would read nicely to ask a QuestionDetails for its own answers, since it is an inner class and the language lets it reach the enclosing wrapper. That is a trap here. The response is filled by Gson, which has no no-argument constructor to call for an inner class and so allocates the object without an enclosing instance. A method that reached outward would work in a hand-built test and fail on real data.

So the nested classes only get small questions they can settle from their own fields and their argument: isAnsweredBy on a question takes the answer entry, and isFromPatient on an answer takes the id. The wrapper does the looping and passes in what they need. I want the header comment to state this restriction, because nothing in the syntax warns the next person who adds a method there.

Another option is to build an index once, keyed by patient and question. It would need a field on a class that Gson reads and writes by its fields, and both lists can be replaced through their setters, so the index would also have to be invalidated. Computing on demand avoids both problems. The price is that a row scans the answers once per question in the worst case, which should be fine for a form report with a modest number of questions.

Comparison deserves care. The fields default to empty strings in their initialisers, but an object allocated by Gson does not run those, so an id absent from the JSON arrives as null. Calling equals on the field would then throw in the middle of a row. Objects.equals avoids that, and it keeps the view consistent with itself: if a null id appears in getPatientIds(), passing it back to getPatientName or getAnswerRow still finds the entries it came from.

For the order of patients I keep first appearance among the answers, which is what the loader's contains check produces as well. A LinkedHashSet gives that order and drops repeats without a search for every entry. Patients are identified by PatientId only. Two people can share a name, so merging on PatientName would combine their answers into one row, and I note that beside the fields where the repetition is described.

The data is meant to hold one entry per patient and question pair, but nothing enforces it. If two entries share a pair, the first one is used, and getPatientName likewise reads the first entry of the patient. An unknown id gives an empty name and a row of empty strings, not an exception. An entry that exists but carries a null text passes that null through, because turning it into an empty string would hide a difference the raw list still shows.

If the JSON omits a list altogether, the wrapper can hold null for it, and the new methods fail on that just as the loader's own size() calls do. I am not changing that behaviour here. An empty list is harmless: no questions means empty headings and empty rows, and no answers means no patient ids. An answer whose QuestionId matches no question gets no column, though its patient is still listed.

Compatibility is simple because this only adds methods. The field names, which are what the JSON is mapped to, stay put, and Gson ignores methods whatever their names, so the payload is read as before. The raw getters keep returning the same lists, so the loader compiles and behaves as it does now. Moving it over to the row view would be a sensible later step, but it is a separate decision.

A test should parse a small JSON document with Gson instead of building the objects by hand, because only that path produces nested objects without an enclosing instance. It should pin the example above, including the out-of-order answers of P2 and the empty cell of P1, then two patients with the same name and different ids, an unknown patient id, and a duplicated pair where the first text wins. One check that every row is as long as the headings covers the alignment.

@@ -1,15 +1,20 @@
 /*
  * Response carrying a patient form report. Result holds a wrapper with a list of questions and a
  * flat list of answers, where each answer entry names one patient and one question together with
- * the answer text. Both lists carry QuestionId, so answers can be grouped under their questions by
- * comparing it. The nested classes are non-static inner classes two levels deep: a QuestionDetails
- * or PatientQuestionAns needs a wrapper instance, which in turn needs a response instance.
+ * the answer text. Both lists carry QuestionId, and the wrapper compares it to offer the report as a
+ * table: getQuestionNames is the heading row and getAnswerRow is the matching row of one patient.
+ * The nested classes are non-static inner classes two levels deep: in Java code a QuestionDetails
+ * or PatientQuestionAns needs a wrapper instance, which in turn needs a response instance. Gson
+ * creates them without that enclosing instance, so their methods must use only their own fields
+ * and arguments.
  */
 package apps.driefcasefordoctors.com.patientquetion.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class PatientFormInfoResponse extends ResponseBaseModel
 {
@@ -27,6 +32,30 @@
             return PatientFormAns;
         }
 
+        /**
+         * Ids of the patients in the report, each once, in the order in which they first appear
+         * among the answers.
+         */
+        public ArrayList<String> getPatientIds() {
+            LinkedHashSet<String> patientIds = new LinkedHashSet<>();
+            for (PatientQuestionAns answer : PatientFormAns) {
+                patientIds.add(answer.getPatientId());
+            }
+            return new ArrayList<>(patientIds);
+        }
+
+        /**
+         * Name on the first entry of the patient, or "" if the patient has no entry.
+         */
+        public String getPatientName(String patientId) {
+            for (PatientQuestionAns answer : PatientFormAns) {
+                if (answer.isFromPatient(patientId)) {
+                    return answer.getPatientName();
+                }
+            }
+            return "";
+        }
+
         public ArrayList<QuestionDetails> getQuestionList() {
             return QuestionList;
         }
@@ -39,6 +68,38 @@
             QuestionList = questionList;
         }
 
+        /**
+         * Names of all questions in list order, the headings for the rows of getAnswerRow.
+         */
+        public ArrayList<String> getQuestionNames() {
+            ArrayList<String> questionNames = new ArrayList<>();
+            for (QuestionDetails question : QuestionList) {
+                questionNames.add(question.getQuestionName());
+            }
+            return questionNames;
+        }
+
+        /**
+         * Answer texts of one patient, one per question and in the order of the question list. A
+         * question without an entry for the patient gives "", so all rows have the same length.
+         */
+        public ArrayList<String> getAnswerRow(String patientId) {
+            ArrayList<String> answerRow = new ArrayList<>();
+            for (QuestionDetails question : QuestionList) {
+                answerRow.add(findAnswerText(patientId, question));
+            }
+            return answerRow;
+        }
+
+        private String findAnswerText(String patientId, QuestionDetails question) {
+            for (PatientQuestionAns answer : PatientFormAns) {
+                if (answer.isFromPatient(patientId) && question.isAnsweredBy(answer)) {
+                    return answer.getQuestionAns();
+                }
+            }
+            return "";
+        }
+
         public class QuestionDetails
         {
             /**
@@ -58,6 +119,13 @@
                 return QuestionName;
             }
 
+            /**
+             * True if the entry answers this question, whichever patient it comes from.
+             */
+            public boolean isAnsweredBy(PatientQuestionAns answer) {
+                return Objects.equals(QuestionId, answer.getQuestionId());
+            }
+
             public void setQuestionHeader(String questionHeader) {
                 QuestionHeader = questionHeader;
             }
@@ -75,7 +143,8 @@
         {
             /**
              * One entry per patient and question pair. A patient with three answered questions
-             * appears in three entries, each repeating the patient id and name.
+             * appears in three entries, each repeating the patient id and name. Patients are told
+             * apart by PatientId alone, since two of them may share a name.
              */
             String PatientId= "",PatientName= "",QuestionId= "",QuestionName= "",QuestionAns="";
 
@@ -97,6 +166,13 @@
 
             public String getQuestionName() {
                 return QuestionName;
+            }
+
+            /**
+             * True if this entry belongs to the patient with the given id.
+             */
+            public boolean isFromPatient(String patientId) {
+                return Objects.equals(PatientId, patientId);
             }
 
             public void setPatientId(String patientId) {
